When a season is playing as a queue, the remote's media next and previous keys do not move to another episode; viewers must wait for the current one to end or leave the player. Let these keys move through the queue, keeping the resume point of the item being left. Previous pressed well into an item, keys with no neighbour to go to, and live zapping should stay as they are.

The key handler only has its own behaviour for live mode. Whenever live is null, every key goes straight to super.dispatchKeyEvent, so in queue mode a media next or previous key reaches only the player's stock controls. Those controls probably know just the one media item loaded at the moment, while the list of episodes lives in this activity as queue and index. Nothing in the handler connects the two, so the keys cannot change episode. This matters for series, where the screen that starts playback hands over a queue and the index of the chosen episode. A film is started with a queue of one.

I could load the whole queue into the player as a playlist and let its controls do the skipping. That would change how resume points, titles and watch history follow the current item, which is far more than two keys deserve. The live branch already shows the local pattern: change index, then call start(). I follow it in a small helper that is consulted only when live is null. It returns false for anything it does not want, and such keys still go to super. Live mode keeps its step logic unchanged, including the bounds check against channels.indices.

Take a queue of three with index 0. Media next today goes to super and index stays 0; with the helper, index becomes 1 and start() runs. At index 2, next would give 3, which is outside queue.indices, so the key goes to super as it does now. Previous needs more care, because people expect it to rewind first. At index 1 and 1,200,000 ms in, the position is above the player's maxSeekToPreviousPosition, three seconds by default, so the key is again left to the controls. At 1,000 ms the same key moves to index 0. I use the player's own threshold so that the activity and the controls agree on what counts as the start of an item.

The order inside the skip matters: savePosition() has to run before index changes, since it stores against the current queue item, and running it afterwards would write one episode's position under another's key. A held key sends repeated down events, and without a guard it would race through a season, so only an event with repeatCount 0 skips; repeats and the release are swallowed while a neighbour exists and, for previous, the position is not past the threshold. An episode that resumes deep inside is past the threshold, so a second press of previous is left to the controls instead of jumping back again. The skip does not touch the play or pause state.

A test should pin down the move in both directions, both ends of the queue, a single-item queue, previous on either side of the threshold, and a held key moving one item only. It should also check that the saved position belongs to the item being left, and that in live mode the media keys still go to super. The class comment describes what each mode does, including the zapping keys in live mode, so it has to mention the new ones.

@@ -15,8 +15,9 @@
 
 /**
  * Full-screen playback. Queue mode (`queueIndex`) plays movies or episodes from [setQueue] and
- * keeps their resume points; live mode (`playlist` + `channelIndex`) plays channels from
- * [setChannels] and zaps with D-pad or channel up and down.
+ * keeps their resume points, with media next and previous moving between the items; live mode
+ * (`playlist` + `channelIndex`) plays channels from [setChannels] and zaps with D-pad or channel
+ * up and down.
  */
 class PlayerActivity : ComponentActivity(), Remote.Screen {
 
@@ -139,9 +140,33 @@
             KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> 1
             else -> 0
         }
+        if (live == null) return skipItem(event) || super.dispatchKeyEvent(event)
         // In live mode these keys zap instead of reaching the player's controls.
-        if (live == null || step == 0) return super.dispatchKeyEvent(event)
+        if (step == 0) return super.dispatchKeyEvent(event)
         if (event.action == KeyEvent.ACTION_DOWN && index + step in channels.indices) {
+            index += step
+            start()
+        }
+        return true
+    }
+
+    /**
+     * Moves to the neighbouring queue item on a media next or previous key. False leaves the key
+     * to the player's controls: for any other key, with no item on that side, and for "previous"
+     * once the current item is past its opening seconds.
+     */
+    private fun skipItem(event: KeyEvent): Boolean {
+        val step = when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> -1
+            KeyEvent.KEYCODE_MEDIA_NEXT -> 1
+            else -> return false
+        }
+        if (index + step !in queue.indices) return false
+        if (step < 0 && player.currentPosition > player.maxSeekToPreviousPosition) return false
+        // A held key repeats; only its first press skips.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            // Saved before the index moves, so that it belongs to the item being left.
+            savePosition()
             index += step
             start()
         }
